Editing the IBAN in the middle of the text moves the cursor. The watcher rewrites the whole field to regroup it, and the cursor ends up wherever that replacement leaves it, typically at the end. The cursor should stay after the character the user just typed or deleted.

After each real change, afterTextChanged strips the spaces and regroups the text into blocks of four. It then writes the result back with editable.replace(0, length, ...), which covers the whole text. The code never looks at the selection. Where the cursor lands is left to how the editable moves its selection spans when the whole range is replaced, and that is typically the end of the new text. Typing at the end hides the problem. Inserting a character into an earlier group, or deleting one, throws the cursor away from where the user is working.

The grouping is fixed, so the right cursor position can be computed. Spaces are the only thing the watcher adds or removes, so I count the non-space characters in front of the old selection end before the replacement. Afterwards I place the cursor after the same number of non-space characters in the new text. In the formatted string the character at index k (counting only non-space characters) sits at k + k / 4. A cursor that follows n such characters, with n greater than zero, therefore belongs at n + (n - 1) / 4. That keeps it right after a complete group rather than after the space that follows it. This is simpler than trying to track how many spaces were inserted or removed by the edit. It also works the same way for typing, deleting and pasting. Selection from android.text does the reading and setting, next to the Editable and TextWatcher the file already imports.

Edge cases: Selection.getSelectionEnd gives -1 when there is no selection, so I only set the cursor when the end is not negative. The counting loop is bounded by the old length. The final position is clamped to the new length. Setting the selection does not change the text, so the isFormatting guard and the single updateSaveButton call work as before. A test should pin down typing inside an earlier group and deleting a lone space.

Example: the field shows "AB12 3456" and the user types X after "AB", giving "ABX12 3456" with the cursor at 3. Today the text becomes "ABX1 2345 6" and the cursor typically lands at the end, position 11. With the fix n is 3, so the cursor goes to 3 + 0 = 3, right after X. If the user deletes the space in "AB12 3456" with the cursor at 4, the text is regrouped to "AB12 3456". Now n = 4 gives 4 + 0 = 4, so the cursor sits just before the space, and the next backspace removes the 2.

@@ -7,6 +7,7 @@
 package bankaccount;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,8 +71,23 @@
             i4 = i3 + 4;
             arrayList.add(stringExtensions.subSequence(i3, (i4 < 0 || i4 > length2) ? length2 : i4).toString());
         }
+        // Count the characters in front of the cursor, ignoring spaces, so the cursor can be put
+        // back after the same character once the text is regrouped.
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int charsBeforeCursor = 0;
+        for (int i5 = 0; i5 < selectionEnd && i5 < length; i5++) {
+            if (editable.charAt(i5) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
         // Joined with single spaces and no limit, which gives "AB12 3456 78".
         editable.replace(0, length, CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null));
+        // Each complete group before the cursor adds one space, but the cursor stays in front of
+        // the space that follows a full group, so 4 characters give 4 and 5 give 6.
+        if (selectionEnd >= 0) {
+            int cursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        }
         this.isFormatting = false;
         // Runs once per real change, because the nested call caused by replace returns early and
         // never gets here.
